When the password toggle misbehaves, nothing in the log explains it. A click without an attached field is silently dropped, set-up silently leaves some fields' masking alone, and attaching, clicking and tear-down leave no trace. Someone looking into a wrong icon or an unmasked field has to attach a debugger.

Please make this diagnosable from logcat. Clicks that do nothing should always show up as warnings. The field's state at attach, click, set-up and tear-down should be readable when debug logging is enabled for PasswordToggle. The text and its length must never be logged, and toggle behaviour must stay as it is.

The toggle's state hangs on a single fact: isPasswordVisible returns true when a field is attached and its transformation method is a PasswordTransformationMethod. Despite its name, that means the text is masked. Everything a person sees follows from that fact, yet none of the moments that set or skip the transformation leave any record.

The quietest case is the click with no field. The listener checks editText for null and returns. From the outside, that is a tap on an icon that does nothing, and it looks the same as a tap that never reached the listener. The two have different causes, so telling them apart is the first thing I want from the log.

The second quiet case is setUp. Its comment says it masks only when the whole input type equals one of the four password variations, and there is no else branch. Take an ordinary text password field whose input type is 0x81, the text class 0x1 combined with the variation 0x80. The whole value is not equal to 0x80, so setUp does nothing with it. If the field already carries a PasswordTransformationMethod it stays masked; if it carries none it stays unmasked. Today both outcomes pass without a word.

With the new lines and debug logging on, that same field gives an entry starting "setUp skipped mask", followed by the view id, inputType=0x81, class=0x1, variation=0x80, passwordField=false, the transformation class name or "none", and masked as true or false. I split the class and variation out because a raw 0x81 makes the reader do the bit arithmetic, whereas the separate values show at once that the variation is a password one and the whole value is not. I leave the condition itself alone: the request is for visibility, and changing which fields get masked is a different decision.

For levels, I separate what is anomalous from what is routine. A click that cannot do anything deserves Log.w and appears without any configuration. Attaching, setting up, tearing down and successful clicks are normal life, so they go through a helper that first asks Log.isLoggable for DEBUG. By default that returns false for a tag, so a normal device gets no extra lines and the message strings are never built. The tag is "PasswordToggle", short enough for the tag length limit older Android releases enforce in isLoggable.

There is a second kind of ineffective click. An EditText subclass can override setTransformationMethod and ignore what it is given, and then the mask state after the click equals the state before it. I record the state at the start of the listener in wasMasked and compare it once the cursor has been restored. For a masked field that accepts the change, wasMasked is true and the later answer is false, so no warning appears and only the debug entry "Click on masked field" with masked=false is written. For one that refuses, both are true and the warning reads "Click had no effect: field is still masked". Under the present lines the two clicks are indistinguishable in the log, because neither writes anything.

I want one helper to format the field rather than separate messages at each place. The facts worth knowing are the same each time, and identical wording makes a sequence of entries easy to compare: attach, setUp, click, tearDown. The helper also handles a missing field, printing "no field attached" after the event name, so the skip branches in setUp and tearDown can call it without a check of their own.

The firm constraint is what must stay out. The field holds a password, so neither its text nor its length belongs in a log, not even at debug level. The helper reads only the id, the input type and the transformation method, and I state the rule in its comment because the next person who wants a little more detail will look there. I also avoid printing the EditText object itself, since a subclass may put anything into its toString.

In onEditTextAttached, a replacement is worth distinguishing from a first attachment. The method overwrites editText with no regard for what was there, and from then on the delegate acts only on the new field. The log therefore says when a different field was already held. Attaching the same instance again is not reported as a replacement, and a null argument still ends up stored exactly as now, with the entry saying that no field is attached.

For tearDown, the useful detail is whether it had anything to do. It masks any attached field, so an unmasked field becomes masked at that point, which can be puzzling when it happens during a configuration change. Reading the state before the call lets the entry say "tearDown applied mask" or "tearDown kept mask". The call itself still runs in both cases, so the outcome for the field is unchanged.

All the added reads are plain getters on the field, and nothing new is assigned to it. In the listener and in onEditTextAttached the entries are written just before updateToggle, so they describe the state that call is about to reflect, and they are still present if refreshing the icon fails. The view id is printed in hex so it can be matched against resource ids; a view without an id shows ffffffff, which is simply NO_ID.

A test should pin down a few things with a shadowed or captured log. Clicking with no field yields one warning and no exception. Clicking a normal masked field yields no warning and leaves it unmasked. A subclass that ignores setTransformationMethod yields the no-effect warning. With debug enabled, setUp on a 0x81 field reports the skip with passwordField=false and leaves the transformation alone. Finally, with a recognisable string typed into the field, no captured entry contains that string.

@@ -8,16 +8,28 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 public class PasswordToggle extends TextFieldIconDelegate {
 
+    /**
+     * Log tag. Clicks that do nothing are always logged; the field's state is logged only while
+     * the DEBUG level is enabled, as with "adb shell setprop log.tag.PasswordToggle DEBUG".
+     */
+    private static final String TAG = "PasswordToggle";
+
     public EditText editText;
     public final View.OnClickListener toggleListener = view -> {
         if (editText == null) {
+            Log.w(TAG, "Click ignored: no field attached");
             return;
         }
+
+        // Kept for the log at the end, which compares the state before and after the click.
+        boolean wasMasked = isPasswordVisible();
 
         // The selection end is read before the transformation changes and put back afterwards so
         // the cursor keeps its place; getSelectionEnd gives -1 when there is no selection, and
@@ -35,6 +47,14 @@
         if (cursorPosition >= 0) {
             editText.setSelection(cursorPosition);
         }
+
+        // An EditText subclass may ignore the transformation method it is given; the icon then
+        // stays as it was although the click was handled.
+        if (isPasswordVisible() == wasMasked) {
+            Log.w(TAG, "Click had no effect: field is still "
+                    + (wasMasked ? "masked" : "unmasked"));
+        }
+        logField(wasMasked ? "Click on masked field" : "Click on unmasked field");
 
         updateToggle();
     };
@@ -93,7 +113,12 @@
 
     @Override
     public void onEditTextAttached(EditText editText) {
+        // Attaching the same field again does not count as a replacement.
+        boolean replacesField = this.editText != null && this.editText != editText;
         this.editText = editText;
+        logField(replacesField
+                ? "onEditTextAttached, replacing another field"
+                : "onEditTextAttached");
         updateToggle();
     }
 
@@ -103,13 +128,21 @@
         // variations; tearDown, by contrast, masks any attached field.
         if (isPasswordField(this.editText)) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            logField("setUp applied mask");
+        } else {
+            // The transformation method stays as it was; the logged input type tells why.
+            logField("setUp skipped mask");
         }
     }
 
     @Override
     public void tearDown() {
         if (this.editText != null) {
+            boolean wasMasked = isPasswordVisible();
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            logField(wasMasked ? "tearDown kept mask" : "tearDown applied mask");
+        } else {
+            logField("tearDown skipped mask");
         }
     }
 
@@ -118,4 +151,32 @@
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Logs the event together with what decides the toggle's state: the field's input type and
+     * transformation method. The field holds a password, so neither its text nor the length of
+     * its text may ever be added here.
+     */
+    private void logField(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (editText == null) {
+            Log.d(TAG, event + ": no field attached");
+            return;
+        }
+
+        // Class and variation are also printed apart, because isPasswordField compares the whole
+        // input type and a password variation combined with a class does not match there.
+        int type = editText.getInputType();
+        TransformationMethod method = editText.getTransformationMethod();
+        Log.d(TAG, event
+                + ": id=0x" + Integer.toHexString(editText.getId())
+                + ", inputType=0x" + Integer.toHexString(type)
+                + ", class=0x" + Integer.toHexString(type & InputType.TYPE_MASK_CLASS)
+                + ", variation=0x" + Integer.toHexString(type & InputType.TYPE_MASK_VARIATION)
+                + ", passwordField=" + isPasswordField(editText)
+                + ", transformation=" + (method == null ? "none" : method.getClass().getName())
+                + ", masked=" + isPasswordVisible());
+    }
 }
